Failures on the single chat settings page are poorly reported. When a mute change is rejected, the toast says only 操作失败, with no hint of which change failed or why, and flipping the switch again before the reply can leave it on the wrong side. If the server accepts the change but the local update fails, that should not be treated as a rejected change. A friend reload that fails after the page is already filled also discards its message and puts the whole page into the failed state. Failures should be specific, and the page should stay usable and truthful.

The two failure paths of the mute request both end in the same throwable with the text 操作失败. The onFailed callback receives an int code and ignores it, and onException receives the exception and drops it. By the time the subscriber's onFailure shows the toast, the only thing left to show is that something failed. The user cannot tell whether muting or unmuting was refused, and a support person gets no code to work with.

The first step is to let the reason travel. In onFailed the throwable carries the code as 错误码 plus the number, and in onException it carries 请求异常 with the exception attached as its cause. I do not put the raw exception text in front of the user there, because SDK exception messages are rarely meant for them, but keeping the cause means the detail is not destroyed. Translating individual codes into friendly sentences is tempting, but it needs the SDK's code table to be checked first, and the bare number is already useful.

The direction of the change belongs in onFailure, not in the callbacks. The isChecked value is captured there, and every failure that reaches the subscriber passes through it, including one thrown before either callback runs. Composing the sentence at that point means no failure can miss it. A small helper joins what failed with the reason and leaves the reason out when it is empty, so a missing message never shows up as the word null.

Take a mute attempt that comes back with code 408. Today the throwable says 操作失败 and so, as ApiSubscriber probably hands the throwable's message on, does the toast. With the new text the toast reads 开启免打扰失败: 错误码 408. An unmute attempt that ends in onException gives 关闭免打扰失败: 请求异常 in place of the same generic two words. If ApiSubscriber does rewrite some messages, the direction still comes through, because it is added after that step.

The second weakness is the rollback. On failure the switch is set to !isChecked, which is right only if no other request has started since. Suppose the real setting is unmuted, the user turns mute on and then off again before any reply, and both requests fail. The first failure sets the switch to off, which is correct. The second sets it to on, because its isChecked is false, and the page now claims a mute that the server never accepted.

I prefer to prevent the overlap, not to reconcile it. Disabling the button as soon as the listener runs and enabling it when the request is settled means each rollback has exactly one possible previous position. The alternative is to number the requests and honour only the newest reply, but that also needs a record of the last value the server confirmed, which is far more machinery for one switch. The cost is that the switch stays disabled until a reply arrives, so this leans on the SDK always answering or timing out, which it probably does.

The order inside onFailure matters a little. I enable the button before the switch is put back. If setting the position were to run the checked listener again, that run would disable the button for its own request, and enabling afterwards would undo it. Whether setCheckedAnimated with false as its second argument notifies the listener still has to be checked in SwitchView, but this order is safe either way.

The third gap sits after the server has agreed. The success handler clears or adds unread counts and then writes the local mute flag, with nothing around those store calls. If one of them throws, RxJava normally turns an exception in a subscriber's onNext into an error, so the same subscriber would probably land in onFailure and flip the switch back. That contradicts the comment beside the rollback, which justifies it by the server setting being unchanged. With the more precise wording the result would be worse still: a toast claiming that muting failed when it succeeded.

So the local work gets its own catch for RuntimeException, the family that Android's database exceptions belong to. It leaves the switch where the server has accepted it and says 免打扰已开启, 但本地记录更新失败, or the 已关闭 form for unmuting, followed by the exception's message if there is one. I keep the order of the unread adjustment and setMute as it is, because the unread counting may depend on the flag not yet being written. The local flag can therefore still lag behind after such a failure, and the toast is honest about that.

Loading the friend has a similar problem. onFailure always passes false to setLoadingState and never looks at errorMessage. That suits the first load, when there is nothing to display and onReload2 offers a retry. It suits a later load badly, probably one made after the remark has been edited: friendInfo already holds a usable profile, yet the page goes to the failed state and the switches go with it.

The friendInfo field already tells the two cases apart, so no extra flag is needed. If it is null, the behaviour stays exactly as now. Otherwise the state gets true, as on success, and a later failure with the message 网络错误 gives the toast 刷新好友资料失败: 网络错误, where today that message is dropped. The header may show an old remark until the page is opened again, which I accept in return for keeping the page usable. The comment in onSuccess that pairs false with any failure has to be corrected along with this.

Tests should pin down the direction and code in the toast for a rejected mute and a rejected unmute, that the button is disabled during the request and enabled after either outcome, and that a throwing store leaves the switch in its accepted position. For loading, a first failure must still give false, while a failure after a success must give true plus a toast. The page is opened through its route name and by a Robolectric test that builds it from an intent, and neither has to change, since the class name and the way it starts are untouched.

@@ -92,8 +92,9 @@
                 .subscribe(new ApiSubscriber<FriendInfo>() {
                     @Override
                     protected void onSuccess(FriendInfo result) {
-                        // The base class's loading state gets true after a successful load and
-                        // false after a failure; onReload2 then lets the user retry.
+                        // The base class's loading state gets true whenever there is a friend to
+                        // show. It gets false only when a load fails before any has succeeded;
+                        // onReload2 then lets the user retry.
                         setLoadingState(true);
                         friendInfo = result;
                         bindFriendInfo();
@@ -101,7 +102,14 @@
 
                     @Override
                     protected void onFailure(String errorMessage) {
-                        setLoadingState(false);
+                        if (friendInfo == null) {
+                            setLoadingState(false);
+                            return;
+                        }
+                        // An earlier load already filled the page. Its details stay in place, and
+                        // the toast tells the user that they may be out of date.
+                        setLoadingState(true);
+                        showToast(failureText("刷新好友资料失败", errorMessage));
                     }
                 });
     }
@@ -133,6 +141,10 @@
         muteSwitch.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Only one request may run at a time. With two, the rollback of a failed one could
+                // put the switch on a side that the server never accepted.
+                buttonView.setEnabled(false);
+
                 // Wraps the callback-based NIM request in an Observable, so that success and
                 // failure both reach the ApiSubscriber below.
                 Observable.create(new Observable.OnSubscribe() {
@@ -156,12 +168,14 @@
 
                                     @Override
                                     public void onFailed(int code) {
-                                        subscriber.onError(new Throwable("操作失败"));
+                                        // Only the reason travels here; onFailure below adds
+                                        // which change was refused.
+                                        subscriber.onError(new Throwable("错误码 " + code));
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
-                                        subscriber.onError(new Throwable("操作失败"));
+                                        subscriber.onError(new Throwable("请求异常", exception));
                                     }
                                 });
                     }
@@ -173,24 +187,34 @@
                                 // On mute, this P2P session's unread count is cleared. On unmute,
                                 // the chatter's stored unread count is added back to the total; a
                                 // missing record, a null count or a count of 0 adds nothing.
-                                if (isChecked) {
-                                    UnreadCounter.clearUnread(friendId, IMSessionType.P2P);
-                                } else {
-                                    ChatterPO chatterPO = ChatterStore.getInstance().createDBService().find(friendId);
-                                    // Unmuted again: count this chat's unread messages in the total once more
-                                    if (chatterPO != null && chatterPO.getUnReadCount() != null && chatterPO.getUnReadCount() > 0) {
-                                        UnreadMsgCountStore.getInstance().createDBService().addMsgCount(chatterPO.getUnReadCount(), false);
+                                try {
+                                    if (isChecked) {
+                                        UnreadCounter.clearUnread(friendId, IMSessionType.P2P);
+                                    } else {
+                                        ChatterPO chatterPO = ChatterStore.getInstance().createDBService().find(friendId);
+                                        // Unmuted again: count this chat's unread messages in the total once more
+                                        if (chatterPO != null && chatterPO.getUnReadCount() != null && chatterPO.getUnReadCount() > 0) {
+                                            UnreadMsgCountStore.getInstance().createDBService().addMsgCount(chatterPO.getUnReadCount(), false);
+                                        }
                                     }
+                                    // The local mute flag is written only after the server has
+                                    // accepted the change, so local state follows the server.
+                                    ChatterStore.getInstance().createDBService().setMute(friendId, isChecked);
+                                } catch (RuntimeException e) {
+                                    // The server has already accepted the change, so the switch
+                                    // stays where it is; only the local record is behind.
+                                    showToast(failureText(isChecked ? "免打扰已开启, 但本地记录更新失败"
+                                            : "免打扰已关闭, 但本地记录更新失败", e.getMessage()));
                                 }
-                                // The local mute flag is written only after the server has
-                                // accepted the change, so local state follows the server.
-                                ChatterStore.getInstance().createDBService().setMute(friendId, isChecked);
-
+                                buttonView.setEnabled(true);
                             }
 
                             @Override
                             protected void onFailure(String errorMessage) {
-                                showToast(errorMessage);
+                                // Enabled before the switch is put back, so that this cannot undo
+                                // the disabling done by a listener run which that might cause.
+                                buttonView.setEnabled(true);
+                                showToast(failureText(isChecked ? "开启免打扰失败" : "关闭免打扰失败", errorMessage));
                                 // Puts the switch back to its previous position, so the UI matches
                                 // the unchanged server setting.
                                 muteSwitch.setCheckedAnimated(!isChecked, false);
@@ -205,6 +229,16 @@
         });
     }
 
+    /**
+     * Builds the toast text for a failure: what failed, followed by the reason when there is one.
+     */
+    private String failureText(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return action;
+        }
+        return action + ": " + reason;
+    }
+
     private void bindFriendInfo() {
         String displayName = FriendUtils.getDisplayName(friendInfo);
         profileView.setDefaultProfile(friendInfo.getNickname());
